Reviewing a finished mock paper and resuming an unfinished one work out the exercise record id differently. Review takes the remote id for any non-local record. Resume turns anything other than local or cloud into 0 and still opens the answering screen with that id. A record with a missing id crashes both paths.

Both paths should resolve the record the same way: local id for local records, remote id for cloud records. A record that cannot be resolved should never be opened. For review, the user should be told why. An unfinished paper should be offered as a fresh start instead.

The adapter opens an existing exercise record from two places. In the finished branch, the review button of the dialog computes `batchId` as `userExercise.getId().intValue()` when `getIsNet() == 0` and `userExercise.getRemoteId().intValue()` otherwise. In the unfinished branch, the continue button has its own nested ternary. It uses the local id for isNet 0 and the remote id for isNet 1, and it gives 0 for anything else. It then calls `toNextPage` with that value regardless.

The two rules disagree. They also trust values that can be missing. The comment on `toNextPage` names only two origins, 本地（0）and 云（1）, and BATCHID_ORG is passed along to TopicActivity with the same meaning. A value outside those two is therefore not something either path knows how to open.

Take a record with isNet 2 and remote id 42. Review today sends KEY_EXERCISEID 42 with BATCHID_ORG 2, treating it as if it were a cloud record. Resume sends KEY_EXERCISEID 0 with BATCHID_ORG 2. `toNextPage` only checks the topic count of the paper, not the exercise id, so TopicActivity is started on a record id of 0. That is probably an id no stored record has. The user likely ends up in an empty or broken session while the row keeps saying 继续做题.

Take a cloud record with isNet 1 whose remote id was never filled in. `getRemoteId()` returns null, and `.intValue()` throws on both paths. The same happens with a local record whose `getId()` is null. Since these getters are unboxed with `.intValue()`, they return boxed numbers, so null is a real possibility.

The fix I want is one private method, placed next to `createBatchTopic`, that turns a `TikuUserExerciseNet` into the id TopicActivity should receive. It returns the local id for isNet 0 and the remote id for isNet 1. It returns 0 when the matching id is null or when isNet is anything else. Both paths call it, so they can no longer drift apart. A result of 0 or below means "cannot be opened". Local row ids from `insertOrReplace` and remote ids are expected to be positive, so that threshold separates usable records from unusable ones.

On the review path, an unresolvable record is refused with a toast, after the existing login check and before the intent is built. There is nothing sensible to review if the record cannot be located, so quietly starting a new attempt would be the wrong answer to a press on 查看解析. The toast goes through `ToastUtil.showStringToast`, which the file already uses for the empty-paper message, and it uses the `context` activity already fetched for the login check.

On the resume path, refusing would leave the user stuck on a row whose only button does nothing useful. The paper itself is fine; only the stored progress is unusable. So the row should behave like an unattempted paper. The button reads 开始做题 and calls `createBatchTopic(data)`, which writes a fresh local record and opens it. I resolve the id once in `setData`, not inside the click handler, so the label and the action are decided from the same value. The row never shows 继续做题 while actually starting over. The resolved id is stored in a final local that the listener captures.

I considered keeping the review path's wider rule, remote id for every non-zero isNet, and making resume follow it instead. That would keep opening records whose origin the answering screen is only told about through BATCHID_ORG. Both origins that screen understands are already handled by the narrow rule. I also considered adding an exercise-id check inside `toNextPage`. The only other caller is `createBatchTopic`, which passes the row id of a record it just inserted, and the resume path now checks before calling. A check there would only repeat what they already do.

Behaviour for ordinary records does not change. A local record with id 7 resolves to 7 on both paths before and after. A cloud record with remote id 42 resolves to 42 on both. BATCHID_ORG still carries `getIsNet()`, and `toNextPage` still recounts topics. What does change for callers is limited to the bad records. A finished record with an unknown isNet or a missing id now shows a toast instead of opening the review screen or crashing. An unfinished one now shows 开始做题 and starts fresh instead of resuming with id 0 or crashing.

Several comments describe the old rules and have to change with them. The class header should say how the id is resolved and what happens when it cannot be. The review comment currently says every non-zero isNet takes the remote id. The resume comment currently contrasts the two rules. The comment at the top of the unfinished branch should explain the two possible labels.

A test should pin down the method's table. isNet 0 with id 7 gives 7, isNet 1 with remote id 42 gives 42, isNet 2 gives 0, and isNet 1 with a null remote id gives 0. Binding an unfinished record with isNet 2 should show 开始做题, and pressing it should insert a new record instead of starting TopicActivity with KEY_EXERCISEID 0. Pressing review on a finished record with a null local id should show the toast and start no activity.

@@ -3,7 +3,10 @@
  * list together with a map from paper remote id to the user's exercise record. Each row's setData
  * picks one of three states from that map: no record, a finished record or an unfinished one.
  * Starting or redoing goes through createBatchTopic, which writes a new local exercise record and
- * then calls toNextPage; resuming calls toNextPage directly with the stored record's id.
+ * then calls toNextPage; resuming calls toNextPage directly with the stored record's id. Review and
+ * resume resolve that id the same way: the local id for isNet 0 and the remote id for isNet 1. A
+ * record whose id cannot be resolved is never opened; an unfinished one is offered as a fresh
+ * start instead.
  * toNextPage opens TopicActivity only when the paper has at least one topic in the subject
  * database.
  */
@@ -196,11 +199,16 @@
                                                 return;
                                             }
 
-                                            // A record with isNet 0 is local and uses its local
-                                            // id; any other value uses the remote id. For example,
-                                            // isNet 1 with remote id 42 gives batchId 42.
-                                            int batchId = userExercise.getIsNet() == 0 ? userExercise.getId().intValue()
-                                                    : userExercise.getRemoteId().intValue();
+                                            // The record id is resolved as on the resume path:
+                                            // isNet 1 with remote id 42 gives batchId 42, while an
+                                            // unknown isNet or a missing id gives 0 and the review
+                                            // is refused instead of being opened on a record id
+                                            // that does not exist.
+                                            int batchId = resolveExerciseId(userExercise);
+                                            if (batchId <= 0) {
+                                                ToastUtil.showStringToast(context, "该试卷的答题记录无效，无法查看解析");
+                                                return;
+                                            }
 
                                             ExerciseTypeEnum typeEnum = ExerciseTypeEnum.getTypeEnumByName(userExercise.getExerciseType());
 
@@ -240,24 +248,27 @@
                 }else{
                     // 未完成
                     cost.setVisibility(View.GONE);
-                    // Unfinished rows mirror the unstarted layout, but the button is labelled
-                    // continue and resumes the stored record.
+                    // Unfinished rows mirror the unstarted layout. When the stored record resolves
+                    // to a usable id the button is labelled continue and resumes it; otherwise it
+                    // is labelled start and creates a fresh record, as for an unattempted paper.
                     result.setVisibility(View.GONE);
 
-                    continueButon.setText("继续做题");
+                    //  网络还是本地
+                    final int batchId = resolveExerciseId(userExercise);
+                    continueButon.setText(batchId > 0 ? "继续做题" : "开始做题");
                     continueButon.setVisibility(View.VISIBLE);
                     simulation_item_root.setOnClickListener(null);
 
                     continueButon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //  网络还是本地
-                            int batchId = userExercise.getIsNet() == 0 ? userExercise.getId().intValue()
-                                    : userExercise.getIsNet() == 1 ? userExercise.getRemoteId().intValue() : 0;
-
-                            // Unlike the review path, this picks the local id for isNet 0, the
-                            // remote id for isNet 1, and 0 for any other value. isNet itself is
-                            // passed on as BATCHID_ORG.
+                            if (batchId <= 0) {
+                                // 记录无法继续，重新开始做题
+                                createBatchTopic(data);
+                                return;
+                            }
+
+                            // isNet itself is passed on as BATCHID_ORG.
                             toNextPage(batchId, data.getRemote_id(), data.getPaper_name(),userExercise.getIsNet());
 
                         }
@@ -266,6 +277,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * @功能：取答题记录在答题界面中使用的id
+     * Local records (isNet 0) use their local id and cloud records (isNet 1) their remote id. Any
+     * other isNet, or a missing id, gives 0, which means the record cannot be opened.
+     */
+    private int resolveExerciseId(TikuUserExerciseNet userExercise) {
+        int isNet = userExercise.getIsNet();
+        if (isNet == 0) {
+            return userExercise.getId() == null ? 0 : userExercise.getId().intValue();
+        }
+        if (isNet == 1) {
+            return userExercise.getRemoteId() == null ? 0 : userExercise.getRemoteId().intValue();
+        }
+        return 0;
     }
 
     /**
